The readable record always closes with a resignation line, whatever actually happened. A game that ended in checkmate, on time, by repetition or by an illegal move, or one that was simply interrupted or is still being played, is written down as a resignation, and nothing says who won. Records should be able to carry their real ending, or no closing line for an unfinished game, and offer a short summary of the result such as the winning side or the repetition. Resignation must stay the default so existing output does not change.

Today getRecordText writes the optional player lines, the header, and one numbered line per move. It then unconditionally appends the next number followed by " 投了". The class comment and the method's Javadoc both say the record ends in resignation, and the code has no way to say anything else. The Record has fields for players, moves, titles and the CSV string, but nothing that describes how the game ended.

That is a real gap for a board app. Shogi games end in several ways that traditional records name on that same final numbered line: 詰み for checkmate, 切れ負け for losing on time, 反則負け for an illegal move, 千日手 for repetition, and 中断 for a game that was stopped. A game still in progress should have no closing line at all. The board activity builds a record from the full move list and asks for getRecordText, so an unfinished analysis session currently gets labelled as a resignation it never had.

I want a small public enum inside Record, Ending, that lists these cases. Each case has a label for the closing line and a flag that says whether the ending decides a winner. I prefer an enum to a free String field because the set of endings is fixed and each one carries behaviour with it: whether it decides a winner, and whether it writes a line at all. A free string could not tell a summary method which side lost, and callers could pass spellings the format does not know. NONE has a null label and means the game is in progress, so no closing line is written.

The new field ending starts as Ending.RESIGNATION. That choice keeps every existing result unchanged. The test builds a Record, sets players and a move list, and checks that the text starts with "先手：甲\n手数----指手----\n1 ７六歩(77)\n". The board activity calls getRecordText without knowing about endings. Both get exactly what they get today. With two moves the text still ends "3 投了\n", and with an empty list it is still only "1 投了\n" after the header.

In getRecordText the hard-coded resignation line becomes a lookup. If the current ending has a label, the method appends the same counter i, a space, the label and a newline. This is the same shape as the old line, so for RESIGNATION the output is byte for byte the same. For CHECKMATE after two moves the last line becomes "3 詰み". For NONE nothing follows the line of the last move, so two moves end with the "2 …" line.

The setter maps null back to RESIGNATION. That keeps the invariant that ending is never null, so getRecordText and the summary never have to guard against it. Clearing the ending by passing null then quietly restores the default instead of causing a failure later when the text is built.

The second half of the feature is getResultText, a one-line summary in the traditional "まで…手で…" form. Endings that do not decide a winner name themselves. Two moves ending in repetition give "まで2手で千日手", and an interruption after five moves gives "まで5手で中断". NONE gives an empty string, because there is nothing to summarise yet. I return an empty string rather than null so that callers can concatenate the result without checking it.

For endings that decide a winner, the loser is the side to move after the last recorded move. That side resigned, was mated, ran out of time, or is treated as the one whose illegal move ends the game in the usual sense of the final entry. I take the side to move from the last move's getSide rather than from the parity of the move count. Handicap games start with the second side, and parity would get them wrong.

The CSV comment in this class says a first-side pawn gives side 0, and createRecordCSV already turns getSide into text with String.valueOf. I use the same String.valueOf(...) comparison against "0" instead of assuming a particular return type. If the last mover is side 0, the second side is to move and loses, so 先手 wins. Any other value means the first side is to move and 後手 wins. With an empty move list the first side is taken to be to move, so resigning at once gives "まで0手で後手の勝ち".

A concrete case: take two moves where the first side moves a pawn and the second side then moves, under the default ending. Today getRecordText ends "3 投了\n", and there is no summary at all. With the new code the text is the same, and getResultText returns "まで2手で後手の勝ち", since the first side is to move and resigned. After setEnding(Ending.REPETITION) the text ends "3 千日手\n" and the summary is "まで2手で千日手".

I deliberately do not append the summary to getRecordText. Doing that would change the existing output that the test and the activity depend on. Callers who want the summary ask for it separately. I also leave the CSV form alone: its nine-column lines are a stored format that saved records probably depend on, and adding an ending column would break reading older records. The ending is therefore a property of the in-memory Record and its readable text, not of the CSV.

Several comments have to change with this. The class comment should say the readable record closes with its ending, resignation unless another is set, and that moveList must be set before getResultText as well. The Javadoc of getRecordText must describe the closing line as the ending, keep the existing two-move and empty-list examples, and mention that NONE writes no closing line. The new getResultText Javadoc gives its examples with the values the code really produces.

Tests should pin down several things. The default output is unchanged: "3 投了" after two moves and "1 投了" for an empty list. Each labelled ending replaces the word on that numbered line. NONE leaves no line after the last move, and setEnding(null) falls back to resignation. For getResultText, tests should cover both winner directions by making the last move's side first 0 and then 1. They should also check the empty list case giving "まで0手で後手の勝ち", a non-deciding ending giving "まで2手で千日手", and NONE giving "".

One edge worth noting is that getResultText reads moveList, just as getRecordText does. The activity builds one Record for the CSV from a sub-list and then sets the full list before asking for text. Any summary taken after that uses the full list, which matches the text it accompanies. Callers simply need to set the move list they mean before asking for either form, as the class comment already requires.

@@ -1,7 +1,10 @@
 /*
  * Holds a game's player names and its ordered moves, and turns them into two text forms: a
- * readable numbered record that ends in resignation, and a CSV string with one line per move.
- * moveList must be set before getRecordText or createRecord is called; createRecord stores its
+ * readable numbered record that closes with the way the game ended (resignation unless another
+ * ending is set), and a CSV string with one line per move. getResultText adds a one-line summary
+ * of the result.
+ * moveList must be set before getRecordText, getResultText or createRecord is called;
+ * createRecord stores its
  * result in recordString, which getRecordString then returns.
  */
 package com.evtazo.freeshogiboard.model.move;
@@ -9,6 +12,37 @@
 import java.util.List;
 
 public class Record {
+    /**
+     * The ways a game can end. The label is written as the last numbered line of the readable
+     * record; NONE marks a game that is still in progress and writes no closing line.
+     * decidesWinner tells whether the side to move after the last move has lost.
+     */
+    public enum Ending {
+        RESIGNATION("投了", true),
+        CHECKMATE("詰み", true),
+        TIME_UP("切れ負け", true),
+        ILLEGAL_MOVE("反則負け", true),
+        REPETITION("千日手", false),
+        INTERRUPTION("中断", false),
+        NONE(null, false);
+
+        private final String label;
+        private final boolean decidesWinner;
+
+        Ending(String label, boolean decidesWinner) {
+            this.label = label;
+            this.decidesWinner = decidesWinner;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean decidesWinner() {
+            return decidesWinner;
+        }
+    }
+
     private String firstPlayer;
     private String secondPlayer;
     private List<Move> moveList;
@@ -16,11 +50,13 @@
     private String title;
     private String recordTitle;
     private Integer index;
+    private Ending ending = Ending.RESIGNATION;
 
     /**
      * A player line is written only for a non-empty name. Moves are numbered from 1 without the
-     * order mark but with the origin square, and the line after the last move is the resignation:
-     * two moves give "1 …", "2 …", then "3 投了", and an empty list gives only "1 投了".
+     * order mark but with the origin square, and the line after the last move names the ending,
+     * resignation unless another is set: two moves give "1 …", "2 …", then "3 投了", and an empty
+     * list gives only "1 投了". With Ending.NONE no line follows the last move.
      */
     public String getRecordText() {
         String text = "";
@@ -36,8 +72,34 @@
             text += String.valueOf(i) + " " + move.getMoveText(false) + move.getPreviousPosition() + "" + "\n";
             i++;
         }
-        text += String.valueOf(i) + " 投了" + "\n";
+        if(ending.getLabel() != null){
+            text += String.valueOf(i) + " " + ending.getLabel() + "\n";
+        }
         return text;
+    }
+
+    /**
+     * Summarises how the game ended after the moves in moveList. For an ending that decides a
+     * winner, the side to move after the last move is the loser: if the second side made the
+     * second and last move, resignation gives "まで2手で後手の勝ち". Other endings name
+     * themselves, as in "まで2手で千日手", and a game still in progress gives an empty string.
+     * The side to move is taken from the last move's side, where 0 is the first side; with no
+     * moves the first side is to move.
+     */
+    public String getResultText() {
+        if(ending.getLabel() == null){
+            return "";
+        }
+        int count = moveList.size();
+        if(!ending.decidesWinner()){
+            return "まで" + count + "手で" + ending.getLabel();
+        }
+        boolean firstToMove = true;
+        if(count > 0){
+            firstToMove = !"0".equals(String.valueOf(moveList.get(count - 1).getSide()));
+        }
+        String winner = firstToMove ? "後手" : "先手";
+        return "まで" + count + "手で" + winner + "の勝ち";
     }
 
     public void createRecord(){
@@ -137,4 +199,15 @@
     public void setSecondPlayer(String secondPlayer) {
         this.secondPlayer = secondPlayer;
     }
+
+    public Ending getEnding() {
+        return ending;
+    }
+
+    /**
+     * Sets how the game ended; null restores the default, resignation.
+     */
+    public void setEnding(Ending ending) {
+        this.ending = ending == null ? Ending.RESIGNATION : ending;
+    }
 }
